A colour profile whose matrix column tag exists but holds some other kind of tag makes transform preparation fail with a bare ClassCastException. Report it as an invalid tag instead, so callers can treat it as a bad profile. Missing tags must keep their present exception.

loadMatrixRow casts whatever findTag returns straight to XyzTag2 and only then tests for null. A null passes the cast, so a missing tag reaches the check and gives ProfileChecksumException. A tag that is there but has another type never gets that far: the cast itself throws ClassCastException. That is a language-level error about Java classes, although the real fault is malformed profile data, and code that handles the profile exceptions probably does not expect it.

I want to hold the result of findTag without assuming its type, keep the null test first, and then test the type explicitly, throwing InvalidTagException when it is wrong. The name fits: the tag is present, but its content is unusable. Reusing ProfileChecksumException would blur absent and wrong-typed tags. Catching ClassCastException around the cast would also work, but it uses an exception for an ordinary data check, and a wider catch could hide an unrelated mistake. A plain instanceof says what is meant.

Take tag 1918392666, the first one prepare loads. If the profile stores a ToneCurve under it, the present lines throw ClassCastException and the new ones throw InvalidTagException. If findTag returns null, both give ProfileChecksumException. If it is an XyzTag2 with x 0.5, y 0.25 and z 0.125, both write those values to indexes 0, 3 and 6. When the second tag is the bad one, the first column is already filled before the failure, just as it is now; I leave that alone, since prepare does not complete either way.

The comment that documents the ClassCastException becomes false, so it has to change with the code, and the comment above the three loads should state both failures. A test should cover a wrong-typed tag in each of the three positions, a missing tag, and a valid set. It still has to be checked that nothing elsewhere relies on catching ClassCastException from prepare.

@@ -34,7 +34,9 @@
 
         super.prepare();
         // Each tag fills one column: the first tag's x, y and z go to indexes 0, 3 and 6, so
-        // output row r sums matrix[3r] to matrix[3r+2] times the three channels.
+        // output row r sums matrix[3r] to matrix[3r+2] times the three channels. A missing tag
+        // ends prepare with ProfileChecksumException, a tag that is not an XYZ tag with
+        // InvalidTagException.
         loadMatrixRow(1918392666, (byte) 0, (byte) 3, (byte) 6);
         loadMatrixRow(1733843290, (byte) 1, (byte) 4, (byte) 7);
         loadMatrixRow(1649957210, (byte) 2, (byte) 5, (byte) 8);
@@ -95,16 +97,22 @@
      * @param index0     position 1.
      * @param index1    position 2.
      * @param index2   position 3.
+     * @throws ProfileChecksumException if the profile has no such tag.
+     * @throws InvalidTagException      if the tag is not an XYZ tag.
      */
     private void loadMatrixRow(int xyzTag, byte index0, byte index1, byte index2) {
-        // The cast throws ClassCastException for a tag of another type; a missing tag throws
-        // ProfileChecksumException.
-        com.belvovio.signature.internal.imaging.engine.core.graphics.tagtypes.XyzTag2 rawTag = (com.belvovio.signature.internal.imaging.engine.core.graphics.tagtypes.XyzTag2) getProfile().findTag(xyzTag);
+        // The type is checked before the cast, so a malformed profile is reported as an invalid
+        // tag and not as a ClassCastException.
+        Object rawTag = getProfile().findTag(xyzTag);
         if (rawTag == null) {
             throw new ProfileChecksumException();
         }
 
-        com.belvovio.signature.internal.icc.XyzColor value = rawTag.getXyz();
+        if (!(rawTag instanceof com.belvovio.signature.internal.imaging.engine.core.graphics.tagtypes.XyzTag2)) {
+            throw new InvalidTagException();
+        }
+
+        com.belvovio.signature.internal.icc.XyzColor value = ((com.belvovio.signature.internal.imaging.engine.core.graphics.tagtypes.XyzTag2) rawTag).getXyz();
         // The byte indexes are masked with 0xFF so they read as 0 to 255.
         matrix[index0 & 0xFF] = value.x;
         matrix[index1 & 0xFF] = value.y;
